PrefsWrapper has typed read and write helpers for strings, booleans, longs, ints and floats, but none for string sets, which SharedPreferences also stores. Code that keeps a set of ids or flags today has to use getPrefs() directly. That route has a known trap. If the set that SharedPreferences returns is changed in place and then written back, the write can be treated as unchanged and never reach disk. The wrapper should read and write string sets as safely as the other types, and it should let callers add values to or remove values from a stored set without touching the instance SharedPreferences keeps.

The wrapper's job is to put a typed, one-call face on a SharedPreferences file. Each getter reads with a fixed or caller-chosen default. Each commit helper takes its own editor from edit(), puts one value and returns the commit result. Each apply helper does the same but queues the write. That pattern covers String, boolean, long, int and float. SharedPreferences also supports a sixth value kind, a Set of String, and the wrapper has nothing for it. Any caller that wants one has to go through getPrefs() and use the raw API.

The raw API is easy to get wrong for sets, in a way it is not for scalars. getStringSet returns the instance that the in-memory map holds, and the platform docs say it must not be modified. The natural code is to read the set, add an element and put it back. That mutates the cached value first. When the editor then compares the new value with the existing one, it finds them equal and skips the key, so the change lives in memory only and is lost on restart. There is a second, quieter form of the same problem on the write side. putStringSet keeps a reference to the caller's set, so a caller who keeps changing the set after writing it can alter what is in memory without any write at all.

So the gap is not just missing convenience. It is a place where the wrapper is well placed to do the one safe thing every time: copy sets on the way in and on the way out. I want a small private helper, copyOf, that turns a set into a fresh HashSet and passes null through. Every new read and write goes through it, so no Set object is ever shared between a caller and the SharedPreferences cache.

For reading, getStringSet should mirror getString: a missing key gives null, and a present key gives a mutable copy. getStringSetOrDefault should mirror getStringOrDefault, so the caller chooses what absence yields, including null. I read with a null default and return the caller's default myself when the key is absent, rather than passing the default into the platform call. If I passed it through, the method would have to tell "this is the caller's default" apart from "this is the stored set" before deciding whether to copy. Reading with null keeps that branch simple. The default is returned as given, not copied. It belongs to the caller, so an immutable or empty default set comes back as that same object.

A membership test, containsInStringSet, is worth having too. It is the most common question asked of a stored set, and answering it needs no copy because nothing is handed out. A missing key answers false.

For writing, commitStringSet and applyStringSet follow commitString and applyString exactly: edit(), put, then commit or apply, and only commit reports a result. The only difference is that the value passed to putStringSet is copyOf(values). A null set passes through as null, which SharedPreferences treats as removing the key, matching the existing note on commitString about null strings. Callers who keep their set and keep changing it cannot leak those changes into the cache.

The helpers that make the copy discipline pay off are addToStringSet and removeFromStringSet. They follow increment's shape: read, change a private copy, queue the write with the apply helper. I considered making them commit synchronously, but increment already sets the precedent of apply for counter-like updates. The apply path makes the new value visible in memory at once, which is what a follow-up read needs. Both take varargs, like removeAll, and a null or empty list returns early without reading, the same guard removeAll and commitRemove use.

Both return a boolean saying whether the set actually changed, and they queue no write when it did not. Unlike increment, whose write always changes the value, adding an element that is already present is a true no-op, and skipping the editor then costs nothing. The boolean also lets a caller tell "newly recorded" from "already there" without a separate contains call. The read and write are still separate steps, as increment's comment already admits for counters. I say so on the new methods rather than add locking, since nothing else in the class locks either.

Nulls need a decision. SharedPreferences serialises a null element of a set in a way I would rather not depend on, and a null id in a set is almost always a caller bug. addToStringSet skips null values, so they neither change the set nor trigger a write. removeFromStringSet just calls remove, which is harmless for null on a HashSet.

Emptying a set by removal leaves an empty set stored, not a removed key. That keeps getStringSet returning an empty set rather than null after everything is removed, which is probably what a caller expects. Callers who want the key gone already have removeAll and commitRemove.

Some examples make the behaviour concrete. Suppose the file holds "k" as the set of "a". Today a caller who writes getPrefs().getStringSet("k", null).add("b") and then puts that set back with apply sees "a" and "b" in memory, but the editor finds the value unchanged and the file keeps only "a". With the new helpers, addToStringSet("k", "a", "b") copies the set to a fresh HashSet of "a", adds "b", returns true and queues applyStringSet with a second fresh copy. The cached set is never touched, so the editor sees a real change and writes it. Calling addToStringSet("k", "a") afterwards returns false and queues nothing.

For a missing key, getStringSet("k") returns null, getStringSetOrDefault("k", someDefault) returns someDefault itself, and containsInStringSet("k", "a") returns false. removeFromStringSet("k", "a") on a missing key returns false without writing. Mixing types behaves as the existing type comments describe. A key written with commitString and then read with getStringSet raises ClassCastException from SharedPreferences. I note that on the getter rather than catching it, since the scalar getters do not catch it either.

Beyond the new methods, only the class comment needs touching, to state that sets are copied in both directions. No existing signature, default or result changes, so current callers of getInt, applyString, removeAll and the rest compile and behave as before. I do not add probe calls to the new methods. Nothing they compute depends on them, and the existing methods' gated calls stay where they are.

A test should pin down a few things. First, mutating the set returned by getStringSet does not change what a second getStringSet returns. Second, mutating a set after commitStringSet does not change the stored value. Third, addToStringSet returns true then false for the same value, and removeFromStringSet returns false for an absent key. Fourth, a null passed to commitStringSet removes the key, and a set emptied by removal reads back as empty, not null.

@@ -73,11 +73,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances are cheap holders around one SharedPreferences object; getInstance builds a fresh
  * wrapper on every call, but wrappers for the same file name share the cached SharedPreferences.
+ * String sets are copied on every read and write, so a caller never holds the set instance that
+ * SharedPreferences keeps in memory.
  */
 public class PrefsWrapper {
 
@@ -293,6 +297,17 @@
     }
 
     /**
+     * Returns null for a missing key, like getString. A stored set comes back as a new HashSet that
+     * the caller may change freely; SharedPreferences forbids modifying the instance it returns, so
+     * that instance is never handed out. A key stored with another type raises ClassCastException
+     * in SharedPreferences.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return copyOf(stored);
+    }
+
+    /**
      * Unlike getString, the caller chooses what an absent key yields, which may itself be null.
      */
     public String getStringOrDefault(String key, String defaultStr) {
@@ -337,6 +352,27 @@
         return value;
     }
 
+    /**
+     * Returns a copy of the stored set, or defaultValue itself when the key is absent. The default
+     * is not copied, so it may be null or an immutable set owned by the caller.
+     */
+    public Set<String> getStringSetOrDefault(String key, Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return copyOf(stored);
+    }
+
+    /**
+     * Tests membership without copying the stored set. A missing key behaves like an empty set, so
+     * the answer is false.
+     */
+    public boolean containsInStringSet(String key, String value) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
+
 
     /**
      * Reads with a default of 0, adds one and queues the write with applyInt. A missing key
@@ -359,6 +395,59 @@
             AdUtils.nameUuidOnly();
             ServiceChecks.probeNameUuidDate();
         }
+    }
+
+    /**
+     * Reads the stored set, adds the given values to a copy and queues the write with
+     * applyStringSet. A missing key starts from an empty set and null values are skipped. Returns
+     * true when at least one value was new; when nothing changes no write is queued. A null or
+     * empty argument list returns false without reading. As with increment, the read and the
+     * write are separate steps, so a concurrent writer to the same key can be overwritten.
+     */
+    public boolean addToStringSet(String key, String... values) {
+        if (values == null || values.length <= 0) {
+            return false;
+        }
+        Set<String> updated = getStringSet(key);
+        if (updated == null) {
+            updated = new HashSet<String>();
+        }
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && updated.add(value)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.applyStringSet(key, updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given values from a copy of the stored set and queues the write with
+     * applyStringSet. Returns true when at least one value was present; a missing key, a null or
+     * empty argument list, or values that are not in the set return false and queue nothing. A
+     * set emptied this way stays stored as an empty set; use removeAll to drop the key itself.
+     */
+    public boolean removeFromStringSet(String key, String... values) {
+        if (values == null || values.length <= 0) {
+            return false;
+        }
+        Set<String> updated = getStringSet(key);
+        if (updated == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String value : values) {
+            if (updated.remove(value)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.applyStringSet(key, updated);
+        }
+        return changed;
     }
 
     /**
@@ -512,6 +601,18 @@
         if (LogFlags.enabled) {
             CheckBase.randomUuidToString();
         }
+        return result;
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set cannot reach the set held by
+     * SharedPreferences. Like putString, a null set removes the key. commit writes to disk before
+     * returning and yields false when the write fails.
+     */
+    public boolean commitStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = edit();
+        editor = editor.putStringSet(key, copyOf(values));
+        boolean result = editor.commit();
         return result;
     }
 
@@ -604,6 +705,17 @@
     }
 
     /**
+     * Asynchronous counterpart to commitStringSet; the copy is visible in memory at once, so a
+     * later getStringSet on any wrapper of the same file sees it. A null set removes the key.
+     * Used by addToStringSet and removeFromStringSet.
+     */
+    public void applyStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = edit();
+        editor = editor.putStringSet(key, copyOf(values));
+        editor.apply();
+    }
+
+    /**
      * Asynchronous counterpart to commitLong; there is no success result because apply returns
      * void.
      */
@@ -730,4 +842,15 @@
         }
     }
 
+    /**
+     * Copies a set into a new HashSet and passes null through, so no set object is shared between
+     * callers and the instance that SharedPreferences keeps in memory.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
+    }
+
 }
